After Next on the enable-two-factor screen, errors and follow-up screens can relate to the wrong phone number. If the user edits the field while a request is running, a rejection of the old number appears beside the new one, and on success the next screen opens with a number that was never sent. Input with no digits, such as "()-", also costs a server round trip before it fails.

Follow-up screens should use the number that was sent. Rejections of a replaced number should stay quiet, unless re-authentication is needed. Digitless input should get the existing invalid-number message immediately.

Both request functions, registerForTwoFactorAuth and checkValidPhoneNumberAndShowUpdatePhoneNumber, read currPhoneNumberInput twice. The first read supplies the argument of the API call, and the second read happens inside onSuccess, when the router opens the next screen. The property is mutable and follows the text field, so the two reads can return different values if the user types while the response is on its way.

Take registration with "555-010-0100", where the user changes the last digits to "555-010-0199" before the response arrives. On Success, the present code calls showVerifyTwoFactorAuthentication with "555-010-0199", although registerTwoFactorAuth received "555-010-0100". The user is then asked to verify a number that was never registered, and the code has probably gone to the other one. With a copy taken before the call, the verify screen opens for "555-010-0100", which is what the KDoc already promises with "that same number".

The validity check has the same flaw. Its KDoc says the user only reaches the update screen with a number the account API accepts, but an edit made during the request lets an unchecked number through to showUpdateContactPhoneNumber. Passing the submitted value makes that statement true again. I considered dropping a success whose number has been edited, but registration has already taken effect on the server by then, so continuing with the submitted number is the honest outcome. Treating the validity check the same way keeps the two flows consistent.

Failures need a different rule, because the message is what misleads. In the example above, a Failure response for "555-010-0100" is shown today while the field holds "555-010-0199", so the user can easily conclude that the new number is bad. I want that message suppressed. Nothing is lost by this: the user has already moved on to another number and has to submit it anyway, and that submission produces its own result.

There is one exception. The registration failure carries shouldReAuth, and a demand to re-authenticate is about the session, not about the digits. Hiding it would only make the next attempt run into the same demand. The registration branch therefore passes the failure on when shouldReAuth is true, whatever the field now contains. The validity check always passes false for that flag, so it needs no such exception and can return as soon as it finds that the number was replaced.

Stream errors stay as they are. According to the KDoc, they reach failureHandler with only the delegate, so they carry no verdict on a particular number. A lost connection matters just as much for the new number as for the old one, and suppressing that message would hide a real problem. I will state this reason in the KDoc so that the difference between the two failure paths looks deliberate.

To decide whether the number was replaced, I could compare the two strings exactly. However, isSamePhoneNumber already exists and compares digits only, so it ignores punctuation. Under an exact comparison, someone who turns "555-010-0100" into "5550100100" during the request would lose an error that still applies to the number in the field. The existing helper also treats a leading "1" as equal. Adding only that digit therefore still shows the old error, as happens today, and I prefer erring towards showing a message over hiding one.

The other gap comes before any request. In the processor, the Next handling looks at the experiment and the account number, but never asks whether the input could be a phone number at all. With the experiment off, "()-" leads straight to registration and is sent to the server as it stands. With the experiment on, it also ends in one of the two requests. Under the new lines, the first condition finds no digit in "()-", and the state machine emits an action that shows the invalid-number error at once. An input such as "555-0100" contains digits and continues through the same branches as before.

I keep that check deliberately weak. Requiring a minimum length or a particular format would put numbering rules into the presenter, where they could reject numbers the server accepts, and the server remains the authority on validity. Having at least one digit is the only condition I can apply without that risk. An empty input fails the same check, so it too would get the local error if Next were ever pressed with it.

The error is shown through an Action instead of directly in the processor, because the KDoc on Action says that event handling should stay free of I/O and navigation. The sealed class gains one object, and the when in actionHandler gains a matching branch. The existing actions keep their shape. I could have put the submitted number into RegisterForTwoFactorAuth, but that would change a public constructor without need, since a local copy at the top of each request function does the same job.

The generic message R.string.invalid_phone_number_error already has a call site in the validity check, for every error code other than UnableToVerifyPhoneNumber. The local check needs the identical call, so both go through one small private function, and the two cases cannot drift apart in wording. The server's own text for UnableToVerifyPhoneNumber is still shown when the number has not been replaced. The fragment calls attachViewDelegate on this presenter, and that entry point does not change.

Tests should hold back the API response, push a changed input, and then complete the request. For a success, the router must receive the submitted number in both flows. For a registration failure, failureHandler must stay untouched when shouldReAuth is false and must be called when it is true. A change of punctuation alone must still show the failure, and so must an unchanged input. Finally, pressing Next with "()-" must call neither API and must report the invalid-number string, with the experiment on as well as off.

@@ -75,6 +75,10 @@
         ) : Action()
 
         object ShowUpdatePhoneNumberScreen : Action()
+        /**
+         * For input that cannot be a phone number, so that no request is made for it.
+         */
+        object ShowInvalidPhoneNumberError : Action()
         data class InputFocusChanged(val hasFocus: Boolean) : Action()
         object ChangePassword : Action()
     }
@@ -107,6 +111,7 @@
             when (action) {
                 is Action.RegisterForTwoFactorAuth -> registerForTwoFactorAuth(action.shouldSyncPhoneNumber)
                 is Action.ShowUpdatePhoneNumberScreen -> checkValidPhoneNumberAndShowUpdatePhoneNumber()
+                is Action.ShowInvalidPhoneNumberError -> showInvalidPhoneNumberError()
                 is Action.ChangePassword -> {
                     twoFactorAuthTracker.trackChangeYourPassword()
                     settingsRouter.showChangePassword(fragmentActivity)
@@ -120,8 +125,12 @@
                     // With the experiment on, the user registers directly only when the account
                     // has no number, or when the typed number matches it under isSamePhoneNumber;
                     // a different number is first validated and then routed to the update screen.
-                    // With the experiment off, it always registers without syncing.
-                    if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.SYNC_PHONE_NUMBER)) {
+                    // With the experiment off, it always registers without syncing. Input without
+                    // a single digit takes none of these paths: it gets the invalid-number error
+                    // and no request is sent.
+                    if (currPhoneNumberInput.none { it.isDigit() }) {
+                        state + Action.ShowInvalidPhoneNumberError
+                    } else if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.SYNC_PHONE_NUMBER)) {
                         val phoneNumber = twitchAccountManager.getPhoneNumber()
                         if (phoneNumber.isNullOrBlank() || isSamePhoneNumber(
                                 currPhoneNumberInput,
@@ -193,32 +202,56 @@
     }
 
     /**
-     * Sends the current input. On Success it opens verification with that same number. On a
-     * Failure response it passes on the server's reauth flag and message. On a stream error it
-     * calls failureHandler with only the delegate.
+     * Sends the current input. On Success it opens verification with that same number, even if
+     * the input has changed since. On a Failure response it passes on the server's reauth flag and
+     * message, unless the user has already replaced the number and no reauth is needed. On a
+     * stream error it always calls failureHandler with only the delegate, because such an error
+     * is not about one particular number.
      */
     private fun registerForTwoFactorAuth(shouldSyncPhoneNumber: Boolean) {
+        val submittedPhoneNumber = currPhoneNumberInput
         asyncSubscribe(
-            twoFactorAuthApi.registerTwoFactorAuth(currPhoneNumberInput),
+            twoFactorAuthApi.registerTwoFactorAuth(submittedPhoneNumber),
             onSuccess = { response ->
                 when (response) {
                     is TwoFactorAuthRegisterResponse.Success ->
                         twoFactorAuthRouter.showVerifyTwoFactorAuthentication(
                             fragmentActivity,
-                            currPhoneNumberInput,
+                            submittedPhoneNumber,
                             shouldSyncPhoneNumber
                         )
                     is TwoFactorAuthRegisterResponse.Failure ->
-                        failureHandler.onRequestFailed(
-                            viewDelegate,
-                            response.shouldReAuth,
-                            response.message
-                        )
+                        if (response.shouldReAuth || isStillEntered(submittedPhoneNumber)) {
+                            failureHandler.onRequestFailed(
+                                viewDelegate,
+                                response.shouldReAuth,
+                                response.message
+                            )
+                        }
                 }
             },
             onError = {
                 failureHandler.onRequestFailed(viewDelegate)
             }
+        )
+    }
+
+    /**
+     * False once the input holds a different number than the one a request was sent for, so that
+     * an error about the old number is not shown for the new one. A change of formatting alone
+     * does not count as a different number.
+     */
+    private fun isStillEntered(submittedPhoneNumber: String): Boolean =
+        isSamePhoneNumber(submittedPhoneNumber, currPhoneNumberInput)
+
+    /**
+     * Shared by the local check on Next and by the account API's rejection.
+     */
+    private fun showInvalidPhoneNumberError() {
+        failureHandler.onRequestFailed(
+            viewDelegate,
+            false,
+            fragmentActivity.getString(R.string.invalid_phone_number_error)
         )
     }
 
@@ -239,20 +272,24 @@
 
     /**
      * Runs before leaving for the update-number screen, so the user only gets there with a number
-     * the account API accepts.
+     * the account API accepts. The screen opens with the number that was checked, even if the
+     * input has changed since.
      */
     private fun checkValidPhoneNumberAndShowUpdatePhoneNumber() {
+        val submittedPhoneNumber = currPhoneNumberInput
         asyncSubscribe(
-            accountApi.isPhoneNumberValid(currPhoneNumberInput),
+            accountApi.isPhoneNumberValid(submittedPhoneNumber),
             onSuccess = { response ->
                 when (response) {
                     is TwitchResponse.Success -> {
                         twoFactorAuthRouter.showUpdateContactPhoneNumber(
                             fragmentActivity,
-                            currPhoneNumberInput
+                            submittedPhoneNumber
                         )
                     }
                     is TwitchResponse.Failure -> {
+                        // A rejection of a number the user has already replaced is not shown.
+                        if (!isStillEntered(submittedPhoneNumber)) return@asyncSubscribe
                         // The server's own error text is shown only for UnableToVerifyPhoneNumber.
                         // Every other error code gets the generic localized invalid-number string,
                         // and neither case asks for re-authentication.
@@ -264,13 +301,7 @@
                                     response.errorResponse.serviceErrorResponse.error
                                 )
                             }
-                            else -> {
-                                failureHandler.onRequestFailed(
-                                    viewDelegate,
-                                    false,
-                                    fragmentActivity.getString(R.string.invalid_phone_number_error)
-                                )
-                            }
+                            else -> showInvalidPhoneNumberError()
                         }
                     }
                 }
